A subcategory whose category entity has no media ends up with a null thumbnail, so a screen showing a picture per subcategory has nothing to load for it. Let callers supply a substitute thumbnail when converting one entity or a whole list, to be used only where the entity has none of its own. Existing conversions must keep giving exactly the results they give today.

The conversion copies the id and title from the entity and then touches mThumbnail only inside the check that getMedia() is not null. An entity without media therefore leaves the field null, and so does one whose media is there but whose getThumbnail() returns null. The list conversion just runs the single one over each entity, so a list can mix usable thumbnails and nulls. The pending date fragment passes getThumbnail() straight to an image load, which means such a row probably shows an empty space or whatever the loader does with null.

The caller is the one who knows a sensible substitute, for instance the picture of the category the subcategories belong to. I don't want to hard-code an image here, because this model has no basis for choosing one. I also don't want each screen to patch the value after reading it, since the rule for when a thumbnail is missing belongs where the thumbnail is derived. So I add a second form of entityToModel, for an entity and for a list, that takes a fallback string, and I let the existing forms delegate to it with null. That keeps one mapping body rather than two that could drift apart.

The fallback is applied after the media block, on the condition that mThumbnail is still null, rather than as an else branch of the media check. An else branch would miss the entity that has media without a thumbnail, and to a screen the two cases look the same. I deliberately test for null only. An empty string from the entity stays as it is, because treating it as missing in the shared body would turn it into null for the current one-argument callers, and their results must not move.

Take a list with an entity of id 7 titled "Soups" whose media thumbnail is "soups.jpg", and an entity of id 8 titled "Salads" with no media. Today the thumbnails come out as "soups.jpg" and null. With the fallback "parent.jpg" they become "soups.jpg" and "parent.jpg", with ids, titles and order untouched. Converting the same list without a fallback still gives "soups.jpg" and null, because assigning a null fallback to a null field changes nothing.

The fragments that convert getSubCategories() with one argument keep compiling and behave as before; they only gain the substitute once they choose to pass one. A null entity or a null list still fails as it does now, since the new forms add no guard. Tests should pin down four cases for the single conversion: own thumbnail wins over the fallback, no media takes it, media with a null thumbnail takes it, and a null fallback leaves null. One mixed list should confirm that the fallback reaches every element that needs it and that order holds, alongside the same list converted with no fallback.

@@ -32,6 +32,16 @@
      * when media is present and stays null otherwise.
      */
     public static SubCategories entityToModel(CategoriesEntity topCategoriesEntity) {
+        return entityToModel(topCategoriesEntity, null);
+    }
+
+    /**
+     * Converts a non-null entity, using fallbackThumbnail when the entity brings no thumbnail of
+     * its own, either because it has no media or because its media holds a null thumbnail. The
+     * fallback may be null, in which case the thumbnail stays null.
+     */
+    public static SubCategories entityToModel(CategoriesEntity topCategoriesEntity,
+                                              String fallbackThumbnail) {
 
         SubCategories subCategories = new SubCategories();
 
@@ -42,6 +52,10 @@
             subCategories.mThumbnail = topCategoriesEntity.getMedia().getThumbnail();
         }
 
+        if (subCategories.mThumbnail == null) {
+            subCategories.mThumbnail = fallbackThumbnail;
+        }
+
         return subCategories;
     }
 
@@ -49,10 +63,19 @@
      * Expects a non-null list. Entities are converted one by one, keeping their order.
      */
     public static List<SubCategories> entityToModel(List<CategoriesEntity> topCategoriesEntity) {
+        return entityToModel(topCategoriesEntity, null);
+    }
+
+    /**
+     * Converts a non-null list in order, giving fallbackThumbnail to each entity that brings no
+     * thumbnail of its own. The fallback may be null.
+     */
+    public static List<SubCategories> entityToModel(List<CategoriesEntity> topCategoriesEntity,
+                                                    String fallbackThumbnail) {
 
         List<SubCategories> result = new ArrayList<>();
         for (CategoriesEntity entity : topCategoriesEntity) {
-            result.add(entityToModel(entity));
+            result.add(entityToModel(entity, fallbackThumbnail));
         }
 
         return result;
